The five colours of a context-menu colour set are listed in their fixed order in three separate places. Equality spells the order out as a chain of comparisons, hashing as nested calls and the text form as a run of label-and-colour calls. Equality also keeps a local copy of the background colour that it never needs. Adding or reordering a colour means editing every chain by hand, and the three can quietly drift apart. The order and the field labels should be defined once. Equality, hash values and text output must stay exactly as they are.

Every behaviour of this value holder depends on one fact: the order of its five colours. Background, text, icon, disabled text and disabled icon. Today that order is written out three times. In `equals` it is five `ColorCompare.equal` calls joined by `&&`. In `hashCode` it is three nested `CommonHelpers.hashLong` calls around a starting `Long.hashCode(backgroundColor) * 31`, plus a final addition. In `toString` it is four `appendColor` calls, each pairing one colour with the label of the next field, followed by a `PackedColor.describe` call. The labels are also written out as literals in those calls. `equals` also copies `c.backgroundColor` into `otherBackground` for a single use. None of this is wrong, but the duplication is the awkward part. A sixth colour, or a swap of two, would need three coordinated hand edits that nothing keeps in step.

I plan to put the order in one place. A private `colors()` method returns the five fields as a `long[]` in declaration order. A private static `LABELS` array holds the five field names in the same order. Each of the three methods then loops over those arrays. I considered a small enum or a list of getter lambdas, but the fields are plain `long`s and a primitive array is the simplest thing that carries the order. The class is final and the array is built fresh on each call, so nothing shared can be mutated. The public fields and the constructor stay as they are, and callers only cast to this type and read it, so they notice nothing.

Each loop must reproduce the current shape exactly, not just something close. For equality, the loop compares `mine[k]` with `theirs[k]` and returns false at the first mismatch. That keeps the short-circuit the comment promises, and the existing `ColorCompare.equal` still does each comparison. For the hash, the first colour is not folded through `hashLong`; it seeds the value as `Long.hashCode(values[0]) * 31`. Only indices 1 to 3 go through `hashLong(result, 31, values[k])`. The last colour is added with a plain `Long.hashCode(...) + result`. So the loop runs from 1 while `k < values.length - 1`. For the text form, the loop runs over indices 0 to 3 and passes `", " + LABELS[k + 1] + "="` as the trailing label. The builder starts with `"ContextMenuColors(" + LABELS[0] + "="`. The last colour still goes through `PackedColor.describe`, then `')'` closes it.

Take two instances with colours 1, 2, 3, 4, 5 and 1, 2, 9, 4, 5. Today `equals` evaluates the background and text comparisons, fails on the icon, and never touches the disabled colours. With the loop, k = 0 and k = 1 pass, k = 2 fails and returns false, and indices 3 and 4 are never compared. For the hash of 1, 2, 3, 4, 5, both versions compute `hashLong(hashLong(hashLong(Long.hashCode(1) * 31, 31, 2), 31, 3), 31, 4)` and add `Long.hashCode(5)`. The loop simply unrolls to that same nesting.

The text output is assembled from the same pieces in the same order. It starts with "ContextMenuColors(backgroundColor=", and the labels that follow are ", textColor=", ", iconColor=", ", disabledTextColor=" and ", disabledIconColor=". The label array must be spelled exactly as the field names, because a typo there would change the output.

I leave the `int token = PackedColor.token;` reads where they are. They are unused, but reading a static field can have class-loading side effects, and that is outside this clean-up. The `otherBackground` alias goes, since its only use becomes an array element. The comment in `hashCode` describes the folding in terms of named fields, so I reword it to refer to positions in declaration order. The class-level comment about visiting fields in declaration order becomes more literally true.

A test should pin the exact hash of a fixed instance and its exact `toString` string, captured before the change and checked after. It should also cover equality when each single position differs in turn, to make sure no index is skipped or compared off by one.

@@ -19,6 +19,16 @@
         this.disabledIconColor = dI;
     }
 
+    private static final String[] LABELS = {
+        "backgroundColor", "textColor", "iconColor", "disabledTextColor", "disabledIconColor"
+    };
+
+    // The five colours in declaration order, matching LABELS; equals, hashCode and toString all
+    // walk this single ordering.
+    private long[] colors() {
+        return new long[] {backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -26,35 +36,41 @@
         // colours must match under ColorCompare.equal, and evaluation stops at the first mismatch.
         if (other == null || !(other instanceof ContextMenuColors)) return false;
         ContextMenuColors c = (ContextMenuColors) other;
-        long otherBackground = c.backgroundColor;
         int token = PackedColor.token;
-        return ColorCompare.equal(backgroundColor, otherBackground)
-            && ColorCompare.equal(textColor, c.textColor)
-            && ColorCompare.equal(iconColor, c.iconColor)
-            && ColorCompare.equal(disabledTextColor, c.disabledTextColor)
-            && ColorCompare.equal(disabledIconColor, c.disabledIconColor);
+        long[] mine = colors();
+        long[] theirs = c.colors();
+        for (int k = 0; k < mine.length; k++) {
+            if (!ColorCompare.equal(mine[k], theirs[k])) return false;
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         int token = PackedColor.token;
-        // The hash starts from the background colour's Long.hashCode times 31. It then folds in
-        // the text, icon and disabled text colours one at a time through CommonHelpers.hashLong
-        // with the argument 31, and the disabled icon hash is added last without further folding.
-        int result = CommonHelpers.hashLong(CommonHelpers.hashLong(CommonHelpers.hashLong(Long.hashCode(backgroundColor) * 31, 31, textColor), 31, iconColor), 31, disabledTextColor);
-        return Long.hashCode(disabledIconColor) + result;
+        // The hash starts from the first colour's Long.hashCode times 31. It then folds in each
+        // middle colour one at a time through CommonHelpers.hashLong with the argument 31, and
+        // the last colour's hash is added without further folding.
+        long[] values = colors();
+        int last = values.length - 1;
+        int result = Long.hashCode(values[0]) * 31;
+        for (int k = 1; k < last; k++) {
+            result = CommonHelpers.hashLong(result, 31, values[k]);
+        }
+        return Long.hashCode(values[last]) + result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("ContextMenuColors(backgroundColor=");
+        StringBuilder builder = new StringBuilder("ContextMenuColors(" + LABELS[0] + "=");
         // Each appendColor call receives one colour together with the label of the following
         // field, starting from text that already holds the first label. The last colour instead
         // goes through PackedColor.describe, and then the closing parenthesis is added.
-        CommonHelpers.appendColor(backgroundColor, builder, ", textColor=");
-        CommonHelpers.appendColor(textColor, builder, ", iconColor=");
-        CommonHelpers.appendColor(iconColor, builder, ", disabledTextColor=");
-        CommonHelpers.appendColor(disabledTextColor, builder, ", disabledIconColor=");
-        return builder.append((Object) PackedColor.describe(disabledIconColor)).append(')').toString();
+        long[] values = colors();
+        int last = values.length - 1;
+        for (int k = 0; k < last; k++) {
+            CommonHelpers.appendColor(values[k], builder, ", " + LABELS[k + 1] + "=");
+        }
+        return builder.append((Object) PackedColor.describe(values[last])).append(')').toString();
     }
 }
